Expunging stale signal references gets slow when many signals are collected at once. Each reference that comes off the reference queue is removed from the registry's linked list by its own scan. A burst of collected signals in a large registry therefore costs about the number reaped times the length of the list.

Reaping should take a single pass over the list, however many references are queued. Creation order of the surviving references must stay as it is. The reaped-count log and the memory statistics must behave as they do now. A queued reference that is missing from the list must still fail with IllegalStateException.

Today expungeStaleSignalReferences polls the reference queue one reference at a time. For each reference it calls signalReferences.remove(reference), checks the result with Preconditions.checkState and increments reapCount. The backing list is a LinkedList, and the existing comment already admits that remove is a linear scan. WeakReference keeps Object identity equality, so every call walks from the head until it hits that exact node. If R references are queued and the list holds M entries, the work is bounded by R × M comparisons. Collection tends to come in bursts, so a large R is the normal case here, not a rare one.

Take a concrete case. The list holds 10,000 references and 2,000 of them, spread across the list, are enqueued. The present loop performs 2,000 independent scans, and the worst case is 2,000 × 10,000 = 20 million comparisons. Under the new approach the same input costs at most one walk of 10,000 nodes, with an identity-hash lookup at each node, and the walk ends early once all 2,000 are found.

The fix splits the work into two steps. First I drain the queue completely into a set. Then I walk the list once with an Iterator, calling iterator.remove() on every node the set contains. On a LinkedList, iterator.remove() is constant time, so the whole reap is linear in the list length. The set has to compare by identity, to match the identity equality the old remove relied on. Collections.newSetFromMap over an IdentityHashMap gives exactly that without depending on how Reference defines equals. Because the walk is in list order and only removes nodes, the creation order of the survivors is unchanged. That matters because the registry iterates the list as creation order and hands the same live list out to callers.

I considered replacing the LinkedList with something keyed, such as a LinkedHashSet or an identity map. That would give constant-time removal per reference. It would also change the type getSignalReferences returns. The registry holds onto that List, iterates it, and copies it with Lists.newArrayList, so the List contract and the live-view semantics have to stay. Keeping the LinkedList and batching the removal leaves the public shape untouched.

The consistency check has to survive in a batched form. Every enqueued reference was created by addSignal and registered with this queue, so each one should be in the list exactly once. A reference is enqueued at most once, so the set's size equals the number polled. The helper returns how many nodes it removed, and I check that this equals the set size with the same Preconditions.checkState. A mismatch therefore still throws IllegalStateException. The timing of a failure shifts slightly, though. The old loop stopped at the first missing reference and left later ones in the queue. Now the whole queue is drained, everything that can be found is removed, and only then does the check fail. This only happens if the invariant is already broken, and afterwards the list is in a cleaner state than before.

The walk can stop as soon as the removed count reaches the set size. When the stale references sit near the head, most of a long list is never touched. If no references were queued, the scan is skipped entirely, because removal happens inside the existing reapCount > 0 branch. In that case the method does the same small amount of work as before: one poll, plus the baseline statistics when tracking is first enabled.

The logging and memory-tracking behaviour stays put. reapCount is now taken from the size of the drained set rather than counted in the loop, but it has the same value. "Reaped %d stale signals" is still logged only when it is positive. The baseline snapshot is still taken before draining, and the post-reap statistics are still computed over the already-pruned list, with the delta logged against the previous snapshot. The standalone reapCount initialisation at the top goes away, because the variable is now declared where the drained set is available. The imports grow by Collections, IdentityHashMap, Iterator and Set.

Here is a small example that has to behave identically. The list is [a, b, c] and only b is queued. Today, remove(b) scans a and b, the list becomes [a, c] and reapCount is 1. With the new code the set is {b}. The walk skips a, removes b, sees the removed count equal the set size and stops before c. The list is again [a, c], and the logged count is 1.

Tests should pin down several things. After reaping references from the head, the middle and the tail, the survivors must be in their original order. The logged reap count must equal the number of collected signals. An empty queue must leave the list untouched. A queued reference that is not in the list must still raise IllegalStateException, while the other queued references are removed. Driving real collection in a test is unreliable. Calling enqueue() on references obtained through getSignalReferences gives deterministic queue contents.

@@ -14,8 +14,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class SignalWeakReferenceList {
   private static final SignalLogger LOG = SignalLogger.getLogger(SignalWeakReferenceList.class);
@@ -49,27 +53,27 @@
   /**
    * Remove the references to signals that have been garbage collected.
    * <p/>
+   * Stale references are drained from the queue first and then removed in a single pass over the
+   * list, so the cost grows with the list length rather than with the list length times the number
+   * of reaped references. If a queued reference is not in the list, the others are still removed
+   * and an IllegalStateException follows.
+   * <p/>
    * When memory usage tracking is enabled, registry statistics are logged, together with the delta
    * from the previously logged statistics whenever stale signals were reaped.
    */
   public void expungeStaleSignalReferences() {
-    int reapCount = 0;
     boolean memoryUsageTrackingEnabled = SignalMemoryUsageListener.isMemoryUsageTrackingEnabled();
     // The first tracked call logs a baseline, so a later reap has earlier statistics to report its
     // delta against.
     if (memoryUsageTrackingEnabled && lastMemoryStatistics == null) {
       lastMemoryStatistics = SignalMemoryUsageListener.logRegistryStatistics(signalReferences);
     }
-    // poll does not block, so the loop ends as soon as the queue is empty.
-    for (Reference<? extends Signal> reference; (reference = signalReferenceQueue.poll()) != null; ) {
-      // WeakReference keeps Object identity equality, so this removes the exact queued reference;
-      // on a LinkedList it is a linear scan.
-      boolean removed = signalReferences.remove(reference);
+    Set<Reference<? extends Signal>> staleReferences = drainReferenceQueue();
+    int reapCount = staleReferences.size();
+    if (reapCount > 0) {
+      int removedCount = removeReferences(staleReferences);
       // A queued reference that is missing from the list fails with IllegalStateException.
-      Preconditions.checkState(removed);
-      reapCount++;
-    }
-    if (reapCount > 0) {
+      Preconditions.checkState(removedCount == reapCount);
       LOG.info("Reaped %d stale signals", reapCount);
       if (memoryUsageTrackingEnabled) {
         SignalMemoryUsageListener.RegistryStatistics currentMemoryStatistics =
@@ -82,4 +86,36 @@
       }
     }
   }
+
+  /**
+   * Collects every reference currently waiting in the queue. poll does not block, so draining ends
+   * as soon as the queue is empty. The set compares by identity, matching the Object identity
+   * equality that WeakReference keeps.
+   */
+  private Set<Reference<? extends Signal>> drainReferenceQueue() {
+    Set<Reference<? extends Signal>> staleReferences =
+        Collections.newSetFromMap(new IdentityHashMap<Reference<? extends Signal>, Boolean>());
+    for (Reference<? extends Signal> reference; (reference = signalReferenceQueue.poll()) != null; ) {
+      staleReferences.add(reference);
+    }
+    return staleReferences;
+  }
+
+  /**
+   * Removes the given references from the list in one pass, keeping the creation order of the
+   * remaining references. The scan stops as soon as every given reference has been found.
+   *
+   * @return how many of the given references were found and removed
+   */
+  private int removeReferences(Set<Reference<? extends Signal>> staleReferences) {
+    int removedCount = 0;
+    Iterator<WeakReference<Signal>> iterator = signalReferences.iterator();
+    while (removedCount < staleReferences.size() && iterator.hasNext()) {
+      if (staleReferences.contains(iterator.next())) {
+        iterator.remove();
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
 }
